When Bluetooth is chosen as the call route, the manager asks for the SCO link and immediately records and reports Bluetooth. Nothing checks that the link ever comes up or stays up. A headset that refuses SCO, or a link that drops mid-call, leaves the call on the Bluetooth route with no audio until some unrelated device event happens.

While SCO management is enabled, the manager should watch the real SCO link state. It should retry a failed or dropped link a limited number of times. If the link still fails, it should move to the next best route (wired headset, then speaker or earpiece) and notify the listener.

Today a switch to Bluetooth is fire-and-forget. In the BLUETOOTH branch, setAudioRouteInternal turns the speakerphone off and calls enableBloothSco(true). That call only runs setBluetoothScoOn(true) and startBluetoothSco() and returns. setAudioRouteInternal then stores BLUETOOTH in currentAudioRoute_ and returns 0. The branch's own comment says the switch is attempted even when no headset is reported, and the check there only logs. After that, the class learns nothing more about SCO.

startBluetoothSco is asynchronous. The platform reports the outcome through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The states are CONNECTING, then CONNECTED, or back to DISCONNECTED when the link cannot be set up. The class never listens for this broadcast. So a refused or dropped link is invisible to it. currentAudioRoute_ keeps saying BLUETOOTH, and the listener was already told BLUETOOTH by init or processBluetoothEvent.

The only way out is a later onBluetoothEvent(false), a headset plug event, or an explicit setAudioRoute. None of these needs to happen while the headset stays paired.

The fix belongs inside the class because SCO is already its business. The AudioDeviceEventReceiver reports only Bluetooth device connect and disconnect plus wired plug events. Its interface is fixed, so I do not extend it. Instead, when manageBloothSco_ is set, the manager registers its own receiver for ACTION_SCO_AUDIO_STATE_UPDATED in init and unregisters it in release. When SCO is not managed, enableBloothSco already does nothing, so there is nothing to watch and no receiver is registered.

I track the link this class asked for in a small state field: idle, connecting and connected.
- enableBloothSco(true) resets the attempt counter and starts one attempt. An attempt increments the counter, marks the state connecting, arms a timeout on a main-looper Handler, then issues setBluetoothScoOn(true) and startBluetoothSco() in the same order as today.
- enableBloothSco(false) first drops the tracking back to idle and cancels the timeout, then stops SCO as before. Stopping SCO therefore does not look like a failure to the broadcast handler.
- Every non-Bluetooth branch of setAudioRouteInternal already calls enableBloothSco(false), and so does makeAudioRouteDefault. So any move away from Bluetooth silences the monitor without extra code in those paths.

The broadcast handler ignores everything while idle. It also ignores the initial sticky delivery that arrives at registration, because that delivery describes whatever state existed before we asked for anything. Each event is handled as follows:
- CONNECTED cancels the timeout, marks the link connected and zeroes the attempt counter.
- ERROR counts as a failure.
- DISCONNECTED counts as a failure only when the link was connected, meaning a drop, or when the previous state in the intent was CONNECTING, meaning a failed setup. A stray DISCONNECTED left over from an earlier stop, with some other previous state, is not taken as the new attempt failing.

A timeout covers headsets that never answer at all: if the state is still connecting when it fires, that is a failure too.

A failure goes through one handler.
- If the recorded route is no longer BLUETOOTH, or there is no AudioManager, it just clears the tracking.
- Otherwise it retries while the attempt count is below the limit and AudioEngineSession still reports a Bluetooth headset. A retry calls startBluetoothSco again without stopping first. Stopping would itself produce a DISCONNECTED broadcast whose previous state may be CONNECTING, and that would be misread as the next attempt failing.
- When retries run out, it falls back and notifies the listener with the new route.

For the fallback I reuse the existing priority logic rather than write a third copy of it. refreshAudioRoute gains a variant that can skip the Bluetooth step. The old no-argument method stays as a wrapper that allows Bluetooth, so processBluetoothEvent, processWiredHeadsetEvent and init behave exactly as before. Skipping Bluetooth is essential. A plain refresh would see hasBluetoothHeadset() still true and pick BLUETOOTH again, looping forever.

The fallback goes through setAudioRouteInternal, so the SCO stop and the recording of currentAudioRoute_ happen where they always did. The catch path of setAudioRouteInternal calls setSpeakerphoneOn outside any try and can throw. This code runs from a broadcast receiver or a Handler callback, where an exception would take the process down. So the failure handler wraps the fallback in a try, clears the tracking if it throws, and notifies the listener only if the route actually moved off BLUETOOTH.

An alternative the code hints at is polling isBluetoothScoOn, which enableBloothSco already logs on disable. But that flag reflects the requested setting, not whether the link is up, so it cannot tell a refused link from a working one. Another alternative is to drive the timeout through the MainThreadHandler that init receives. Its API belongs to another class, and I would only be guessing at it. A plain Handler on Looper.getMainLooper() is a platform type. I also register the receiver with that Handler, so broadcasts, timeouts and the existing main-thread device callbacks (probably main thread) all run on one thread and need no locking. Handler and Runnable are created once in the constructor and made final, so they exist before any init.

Ordering in init matters. The receiver is registered right after manageBloothSco_ is assigned, before makeAudioRouteDefault and refreshAudioRoute, so the first Bluetooth attempt already has a listener in place. Every early return in init comes before that point, so a failed init leaves nothing registered.

In release:
- makeAudioRouteDefault still runs first and, with SCO managed, calls enableBloothSco(false), which already clears the tracking.
- I then cancel the monitor again in case manageBloothSco_ was cleared some other way.
- I unregister the receiver while context_ is still set, and only then null the fields.
- A timeout that is still queued is removed, and a later broadcast finds no receiver. The release comment about makeAudioRouteDefault running before the fields are cleared stays true.

Take a headset that is paired but refuses SCO, with speakerEnabled_ false and no wired headset. Today the route becomes BLUETOOTH (4) at init, the listener gets 4, and it stays 4 with no audio. With the change:
- The first attempt starts at 0 ms.
- The timeout at 4000 ms finds it still connecting, with 1 attempt below the limit of 3, so a second attempt starts.
- At 8000 ms a third attempt starts.
- At 12000 ms the count is 3, which is not below 3, so the route falls back to EARPIECE (1) and the listener receives 1.

If a wired headset is plugged in, the same sequence ends on WIRED_HEADSET (3).

Second case: the link comes up and later drops while BLUETOOTH is current. CONNECTED had zeroed the counter. DISCONNECTED in the connected state counts as a failure, and up to three fresh attempts are made before the same fallback.

The listener contract changes in a way callers can see. onAudioRouteChanged can now fire without any device event, after a Bluetooth route set by setAudioRoute or by a device event gives up. I update the listener's doc, the class header and the setAudioRoute doc to say so. setAudioRoute still returns 0 after starting a Bluetooth switch. The later fallback is reported only through the listener, as the existing comment already says the listener is not called by setAudioRoute itself. Nothing changes when manageBloothSco_ is false: no receiver, no timeout, and the same routes as today.

The Bluetooth device disconnect event and the SCO broadcast can arrive in either order.
- If the device event comes first, refreshAudioRoute moves to a non-Bluetooth route, enableBloothSco(false) clears the tracking, and the broadcast is ignored.
- If the broadcast comes first, hasBluetoothHeadset is probably already false, so there is no retry. The fallback happens, and the later device event sees a route that is not BLUETOOTH and does nothing.
Either way the listener hears about the change once.

Tests should pin down the following:
- The initial sticky broadcast is ignored.
- CONNECTED resets the counter.
- DISCONNECTED with previous state CONNECTING counts as a failure, but with another previous state while connecting it does not.
- Exactly three attempts are made before the fallback.
- The fallback never picks BLUETOOTH, even while hasBluetoothHeadset() is true.
- The listener gets the fallback route.
- After release, neither a pending timeout nor a broadcast changes currentAudioRoute_ from EARPIECE.

@@ -6,19 +6,37 @@
  * focus, registers the device event receiver and reports the route to the listener. Device
  * callbacks and setAudioRoute both go through setAudioRouteInternal, which records
  * currentAudioRoute_. release undoes init and restores the constructor values, and SCO is touched
- * only when manageBloothSco_ is set.
+ * only when manageBloothSco_ is set. In that case the SCO audio state broadcast is followed too:
+ * a link that does not come up in time or drops is restarted a few times, after which the route
+ * falls back to the wired headset, speaker or earpiece and the listener is told.
  */
 package com.dalrelor.audioenginesdk.devicemgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrelor.audioenginesdk.enginesession.AudioEngineSession;
 import com.dalrelor.log.WHLog;
 
 public class AEAudioDeviceManager implements AudioDeviceEventReceiver.DeviceEventListener, AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "audio_engine_AudioManager";
+
+    /**
+     * How long one SCO connection attempt may take, and how many attempts are made before the
+     * Bluetooth route is given up.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    private static final int SCO_MAX_START_ATTEMPTS = 3;
+
+    private static final int SCO_STATE_IDLE = 0;
+    private static final int SCO_STATE_CONNECTING = 1;
+    private static final int SCO_STATE_CONNECTED = 2;
 
     /**
      * Route codes 1 to 4 form a contiguous range, which setAudioRoute relies on for its bounds
@@ -47,8 +65,8 @@
     }
 
     /**
-     * Called with the resulting route at the end of init and after device events that change the
-     * route, but not by setAudioRoute.
+     * Called with the resulting route at the end of init, after device events that change the
+     * route and after a Bluetooth SCO link fails for good, but not by setAudioRoute.
      */
     public interface RtcAudioManagerListener {
         void onAudioRouteChanged(int route);
@@ -80,6 +98,15 @@
      */
     private boolean manageEnabled_;
     private boolean manageBloothSco_;
+    /**
+     * Tracks the SCO link this class asked for. IDLE means no link is wanted, so SCO broadcasts
+     * are ignored; CONNECTING waits for the link under a timeout; CONNECTED means the link is up.
+     */
+    private int scoState_;
+    private int scoStartAttempts_;
+    private BroadcastReceiver scoStateReceiver_;
+    private final Handler scoHandler_;
+    private final Runnable scoTimeoutRunnable_;
 
     public AEAudioDeviceManager(RtcAudioManagerListener listener) {
         listener_ = listener;
@@ -92,19 +119,31 @@
         defaultAudioRoute_ = -1;
         manageBloothSco_ = false;
         manageEnabled_ = false;
-    }
-
-    /**
-     * Does nothing without an AudioManager or when SCO is not managed. Enabling sets the SCO flag
-     * before starting SCO, and disabling stops SCO before clearing the flag.
+        scoState_ = SCO_STATE_IDLE;
+        scoStartAttempts_ = 0;
+        scoStateReceiver_ = null;
+        scoHandler_ = new Handler(Looper.getMainLooper());
+        scoTimeoutRunnable_ = new Runnable() {
+            @Override
+            public void run() {
+                onScoConnectTimeout();
+            }
+        };
+    }
+
+    /**
+     * Does nothing without an AudioManager or when SCO is not managed. Enabling starts a fresh
+     * series of SCO attempts, each setting the SCO flag before starting SCO and arming the connect
+     * timeout. Disabling forgets the tracked link first, then stops SCO before clearing the flag.
      */
     private void enableBloothSco(boolean enabled) {
         if ((audioManager_ != null) && manageBloothSco_) {
             if (enabled) {
                 WHLog.i(TAG, "setBluetoothScoOn true");
-                audioManager_.setBluetoothScoOn(true);
-                audioManager_.startBluetoothSco();
+                scoStartAttempts_ = 0;
+                startScoAttempt();
             } else {
+                cancelScoMonitor();
                 WHLog.i(TAG, "setBluetoothScoOn false");
                 audioManager_.stopBluetoothSco();
                 audioManager_.setBluetoothScoOn(false);
@@ -223,12 +262,20 @@
      * headset, then the speaker preference.
      */
     private void refreshAudioRoute() {
+        refreshAudioRoute(true);
+    }
+
+    /**
+     * Same priority order, but with allowBluetooth false the Bluetooth step is skipped, which is
+     * how a failed SCO link falls back without picking Bluetooth again.
+     */
+    private void refreshAudioRoute(boolean allowBluetooth) {
         if (audioManager_ == null) {
             WHLog.e(TAG, "refreshAudioRoute failed,audioManager_ is null");
             return;
         }
         int rtcRoute;
-        if (AudioEngineSession.shareInstance().hasBluetoothHeadset()) {
+        if (allowBluetooth && AudioEngineSession.shareInstance().hasBluetoothHeadset()) {
             setAudioRouteInternal(RtcAudioRoute.BLUETOOTH);
             WHLog.w(TAG, "checked bluetooth headset,use it");
         } else if (hasPlugedHeadSet()) {
@@ -245,7 +292,9 @@
     /**
      * Returns -1 without an AudioManager and leaves currentAudioRoute_ untouched; otherwise it
      * always returns 0 and records a route, which may be a fallback. EARPIECE and WIRED_HEADSET
-     * share one path, so the recorded value is the only difference between them here.
+     * share one path, so the recorded value is the only difference between them here. BLUETOOTH is
+     * recorded as soon as SCO is requested; whether the link comes up is checked afterwards by the
+     * SCO monitor, which may later move the route away again.
      */
     private int setAudioRouteInternal(int audioRoute) {
         if (audioManager_ == null) {
@@ -322,6 +371,10 @@
         context_ = context;
         defaultAudioRoute_ = defaultAudioRoute;
         manageBloothSco_ = manageBlooth;
+        // Registered before any route is applied, so the first SCO attempt is already watched.
+        if (manageBloothSco_) {
+            registerScoReceiver(context_);
+        }
         // The default must be applied before refresh so speakerEnabled_ is seeded. For example, a
         // SPEAKER default with no headsets ends on SPEAKER.
         makeAudioRouteDefault();
@@ -373,6 +426,8 @@
         }
 
         makeAudioRouteDefault();
+        cancelScoMonitor();
+        unregisterScoReceiver(context_);
         deviceEventReceiver_ = null;
         context_ = null;
         audioManager_ = null;
@@ -387,7 +442,8 @@
     /**
      * Returns 0 when management is disabled or the route is already current. Returns -1 for a code
      * outside 1 to 4, no AudioManager, or a requested headset that is absent. Otherwise returns 0
-     * even if the switch fell back.
+     * even if the switch fell back. For BLUETOOTH, an SCO link that later fails for good moves the
+     * route to another device and is reported only through the listener.
      */
     public int setAudioRoute(int audioRoute) {
         if (!manageEnabled_) {
@@ -428,6 +484,130 @@
         return 0;
     }
 
+    /**
+     * Starts one SCO connection attempt and arms the connect timeout. Callers catch exceptions
+     * from the AudioManager calls.
+     */
+    private void startScoAttempt() {
+        scoStartAttempts_++;
+        scoState_ = SCO_STATE_CONNECTING;
+        scoHandler_.removeCallbacks(scoTimeoutRunnable_);
+        scoHandler_.postDelayed(scoTimeoutRunnable_, SCO_CONNECT_TIMEOUT_MS);
+        audioManager_.setBluetoothScoOn(true);
+        audioManager_.startBluetoothSco();
+    }
+
+    /**
+     * Forgets the SCO link this class asked for, so later SCO broadcasts and a pending timeout
+     * have no effect.
+     */
+    private void cancelScoMonitor() {
+        scoHandler_.removeCallbacks(scoTimeoutRunnable_);
+        scoState_ = SCO_STATE_IDLE;
+        scoStartAttempts_ = 0;
+    }
+
+    private void registerScoReceiver(Context context) {
+        if ((scoStateReceiver_ != null) || (context == null)) {
+            return;
+        }
+        scoStateReceiver_ = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The sticky delivery at registration describes a state we did not ask for.
+                if ((intent == null) || isInitialStickyBroadcast()) {
+                    return;
+                }
+                int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, -1);
+                processScoStateEvent(state, previousState);
+            }
+        };
+        try {
+            context.registerReceiver(scoStateReceiver_, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED), null, scoHandler_);
+            WHLog.i(TAG, "sco state receiver registered");
+        } catch (Throwable t) {
+            WHLog.e(TAG, "register sco receiver occur exception:" + android.util.Log.getStackTraceString(t));
+            scoStateReceiver_ = null;
+        }
+    }
+
+    private void unregisterScoReceiver(Context context) {
+        if (scoStateReceiver_ == null) {
+            return;
+        }
+        try {
+            if (context != null) {
+                context.unregisterReceiver(scoStateReceiver_);
+            }
+        } catch (Throwable t) {
+            WHLog.e(TAG, "unregister sco receiver occur exception:" + android.util.Log.getStackTraceString(t));
+        }
+        scoStateReceiver_ = null;
+    }
+
+    /**
+     * CONNECTED settles the link. ERROR is a failure, and DISCONNECTED is one only when the link
+     * was up or the system reports it came from CONNECTING, so a late broadcast from an earlier
+     * stop is not taken for the current attempt failing.
+     */
+    private void processScoStateEvent(int state, int previousState) {
+        if (scoState_ == SCO_STATE_IDLE) {
+            return;
+        }
+        WHLog.i(TAG, "sco audio state=" + state + ",previous=" + previousState + ",tracked=" + scoState_);
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoHandler_.removeCallbacks(scoTimeoutRunnable_);
+            scoState_ = SCO_STATE_CONNECTED;
+            scoStartAttempts_ = 0;
+        } else if (state == AudioManager.SCO_AUDIO_STATE_ERROR) {
+            handleScoFailure("error");
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            if ((scoState_ == SCO_STATE_CONNECTED) || (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING)) {
+                handleScoFailure("disconnected");
+            }
+        }
+    }
+
+    private void onScoConnectTimeout() {
+        if (scoState_ != SCO_STATE_CONNECTING) {
+            return;
+        }
+        WHLog.w(TAG, "bluetooth sco connect timeout,attempt=" + scoStartAttempts_);
+        handleScoFailure("timeout");
+    }
+
+    /**
+     * Retries while attempts remain and a Bluetooth headset is still reported; otherwise leaves
+     * the Bluetooth route by the usual priority without Bluetooth and tells the listener.
+     */
+    private void handleScoFailure(String reason) {
+        scoHandler_.removeCallbacks(scoTimeoutRunnable_);
+        if ((audioManager_ == null) || (currentAudioRoute_ != RtcAudioRoute.BLUETOOTH)) {
+            cancelScoMonitor();
+            return;
+        }
+        if ((scoStartAttempts_ < SCO_MAX_START_ATTEMPTS) && AudioEngineSession.shareInstance().hasBluetoothHeadset()) {
+            WHLog.w(TAG, "bluetooth sco " + reason + ",retry attempt " + (scoStartAttempts_ + 1));
+            try {
+                startScoAttempt();
+                return;
+            } catch (Throwable t) {
+                WHLog.w(TAG, "restart bluetooth sco occur exception,error = " + android.util.Log.getStackTraceString(t));
+            }
+        }
+        WHLog.w(TAG, "bluetooth sco " + reason + " after " + scoStartAttempts_ + " attempts,leave bluetooth route");
+        try {
+            refreshAudioRoute(false);
+        } catch (Throwable t) {
+            WHLog.e(TAG, "fallback from bluetooth occur exception:" + android.util.Log.getStackTraceString(t));
+            cancelScoMonitor();
+        }
+        if ((currentAudioRoute_ != RtcAudioRoute.BLUETOOTH) && (listener_ != null)) {
+            listener_.onAudioRouteChanged(currentAudioRoute_);
+        }
+    }
+
     private boolean isSpeakerEnabled() {
         return speakerEnabled_;
     }
